The playoff deletion test only looks at what should disappear from the matches and events. It would still pass if the delete also wiped the league's matches or their goal events, or if the playoff phase itself stayed behind. Make the test prove that exactly the playoff is removed and the rest of the season is kept, since losing league results would be far worse than a leftover row.

The deletion test stores one goal event on a playoff match, deletes the playoff through the fragment, and then expects zero matches with the playoff's `phase_id` and zero events with that match's `match_id`. Both checks look in one direction only. A delete that removes too much satisfies them as well as a correct one, and a delete that clears the matches but forgets the phase row satisfies them too. The test never asks about either outcome.

To notice an over-wide delete, there has to be something outside the playoff that could be lost. So I give a league match a goal event of the same type as the playoff one, before the deletion. With only the playoff goal stored, a check on league events would have nothing to count. I take the league as the first phase of the tournament, which relies on the generated phase being returned ahead of the playoff; that is probably so, because the playoff is created later. If the order were ever different, the final league checks would fail rather than pass quietly.

Take a delete that clears every event in the tournament. At present the playoff match has 0 events afterwards, the expected value is 0, and the test passes. With the league goal in place, the league match also has 0 events while 1 is expected, so the test fails. In the other direction, suppose the playoff's matches and events go but its phase stays. Today both counts are 0 and nothing complains. Afterwards the query for type "2" returns 1 row where 0 is expected, and the total number of phases is one too high.

I compare the phase count with the number held just before the deletion, minus one, instead of writing a fixed figure, because how many phases the generator stores is not this test's concern. The league's match count is compared with its earlier size for the same reason. The explicit type "2" query stays beside the total, since a count alone could be right if the wrong phase were removed. For the event I use a literal 1: the test stores exactly one there, and I expect a freshly generated league match to carry none of its own. I look up phases by tournament and type, as the playoff lookup already does, so no new column name is assumed.

Two goals are now needed, so building the event moves into a small private helper that sets the match id and the type "goal" and stores it through `controller`. The playoff goal is stored with the same values as before, and both existing assertions stay as they are. Another test that repeats the whole creation and deletion would separate the concerns, but it would duplicate a long setup to observe the same single delete. Keeping everything in one test makes it clear that one confirmation both removes the playoff and spares the league.

@@ -89,10 +89,13 @@
         MyPhase playoff = rows(new MyPhase(), "tournament_id=? AND type=?",
                 String.valueOf(tournament.getId()), "2").get(0);
         MyMatch match = rows(new MyMatch(), "phase_id=?", String.valueOf(playoff.getId())).get(0);
-        MyMatchEvent goal = new MyMatchEvent();
-        goal.setMatchId(match.getId());
-        goal.setType("goal");
-        controller.create(goal);
+        storeGoalEvent(match);
+        // A league match gets a goal event too, so a delete that reaches beyond the playoff shows.
+        List<MyPhase> phases = rows(new MyPhase(), "tournament_id=?", String.valueOf(tournament.getId()));
+        MyPhase league = phases.get(0);
+        List<MyMatch> leagueMatches = rows(new MyMatch(), "phase_id=?", String.valueOf(league.getId()));
+        MyMatch leagueMatch = leagueMatches.get(0);
+        storeGoalEvent(leagueMatch);
 
         // A plain FragmentActivity hosts the creator fragment. Its MyTournamentViewModel loads the
         // season before the fragment is shown.
@@ -111,5 +114,22 @@
         assertEquals(0, rows(new MyMatch(), "phase_id=?", String.valueOf(playoff.getId())).size());
         // Both the playoff's matches and the event on one of them must be gone.
         assertEquals(0, rows(new MyMatchEvent(), "match_id=?", String.valueOf(match.getId())).size());
+        // The playoff phase goes as well, and it is the only phase that does.
+        assertEquals(0, rows(new MyPhase(), "tournament_id=? AND type=?",
+                String.valueOf(tournament.getId()), "2").size());
+        assertEquals(phases.size() - 1,
+                rows(new MyPhase(), "tournament_id=?", String.valueOf(tournament.getId())).size());
+        // The league keeps all of its matches and the goal stored on one of them.
+        assertEquals(leagueMatches.size(),
+                rows(new MyMatch(), "phase_id=?", String.valueOf(league.getId())).size());
+        assertEquals(1, rows(new MyMatchEvent(), "match_id=?", String.valueOf(leagueMatch.getId())).size());
+    }
+
+    /** Stores one goal event on the given match. */
+    private void storeGoalEvent(MyMatch match) {
+        MyMatchEvent goal = new MyMatchEvent();
+        goal.setMatchId(match.getId());
+        goal.setType("goal");
+        controller.create(goal);
     }
 }
